In the PDF version of the quarterly trading report, text that is too wide for its cell is drawn straight across the cell border. A long supplier name runs into the amount beside it, and a large amount or total spills over both of its neighbours, so the figures can become unreadable. Names, amounts and totals should always stay inside their own cell. A name may be cut short as long as the cut is clearly marked, but every digit of an amount must still be printed. Text that fits comfortably today should look the same as before.

Each cell in the PDF table is drawn in two independent steps: a rectangle from left to rcur, then a drawText call at a computed anchor. Nothing connects the two. drawText neither wraps nor clips to the rectangle, and the row loop never asks how wide the string is, so any value wider than w simply keeps going across the border. The totals loop has the same flaw, since it centres totalValues[i] on left + w / 2f whatever its length.

The only concession to long content is in the name column, where a string of more than 30 characters is drawn at 8 instead of 9. That is a guess based on character count, not a measurement. A name of 31 characters and one of 80 get the same size, and 30 wide letters take more room than 30 narrow ones. The other columns have no such rule: they stay at 9.5 however many digits they hold.

Some assumed widths show the effect. Take a name cell with rcur at 760 and w at 180, so its left edge is 580. The name is anchored at 755, and if it measures 220 it reaches back to 535, which is 45 units into the next cell. Now take an amount cell with rcur at 300 and w at 80. Its midpoint is 260, and an amount measuring 100 covers 210 to 310, crossing both borders by 10. The neighbouring cells print their own figures there, so the two texts land on top of each other.

I want different remedies for names and numbers. Cutting an amount is not acceptable, because "1,234,5…" can be misread and the report exists for its figures. Amounts and totals therefore keep every character and get a smaller text size, by exactly the ratio needed. A name remains recognisable from its beginning, whereas scaling a very long one down to the cell width could make it too small to read. So a name keeps the existing 9 or 8 and, if it is still too wide, ends in an ellipsis. Clipping the canvas to each cell would be shorter to write, but it would silently cut digits off both ends of a centred amount, which is worse than the overlap. Wrapping names onto a second line would bring row height and page breaks into it, more than this problem calls for.

With the same inputs, the name gets w - 10f, which is 170, so it starts no further left than 585 and keeps 5 units free on each side. That matches the 5 units already left at its right edge. The amount gets w - 4f, which is 76. Its size goes from 9.5 to 9.5 × 76 / 100, or 7.22, and the text covers about 222 to 298, inside the 220 to 300 cell. A text measuring 60 in that cell is not touched at all.

There are two narrow bands where the appearance changes although nothing crosses a border today: an amount measuring between 76 and 80 in that cell becomes slightly smaller so that it does not touch the lines, and a name measuring between 170 and 175 in its cell ends in an ellipsis. I accept that. The empty string in the totals is already skipped before drawing, so it never reaches the measurement. An amount exactly as wide as the allowance keeps its size, because only a strictly greater width triggers the scaling.

Changing the text size is safe where it happens, since both loops build a fresh Paint for each cell and a reduced size cannot leak into the next one. For the ellipsis I rely on the platform's TextUtils, which measures with a TextPaint built from the cell's paint, so it sees the same size and typeface that are used for drawing. The baselines at 6 and 8 units above the bottom edge do not move. The column captions I leave alone, since they are probably fixed labels chosen to suit their columns.

The fragment that calls generatePdf only learns whether it succeeded, so an overlapping page counts as a success today and no caller has to change. A test should pin down three things: a name too wide for its cell comes out ending in an ellipsis and within the allowance, an oversized amount keeps its full string at a smaller size, and a short value keeps both its text and its size. Whether text measurement is realistic in the project's test environment still has to be checked before asserting exact widths.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 import java.io.File
@@ -252,17 +254,24 @@
                     // carry over to later cells.
                     val paint = Paint(textPaint).apply { textAlign = Paint.Align.CENTER; color = Color.BLACK }
                     // Only the name column (index 1) is right-aligned. Names longer than 30
-                    // characters drop to 8 units, others use 9, and every other column stays at
-                    // 9.5.
-                    if (i == 1) {
+                    // characters drop to 8 units, others use 9, and a name that is still too wide
+                    // is cut with an ellipsis. Every other column starts at 9.5 and is only scaled
+                    // down, never cut, because a shortened amount would read as another number.
+                    val text = if (i == 1) {
                         paint.textAlign = Paint.Align.RIGHT
                         paint.textSize = if (values[i].length > 30) 8f else 9f
+                        // 5 units stay free on each side of the name.
+                        shortenToWidth(values[i], paint, w - 10f)
+                    } else {
+                        // 2 units stay free on each side of centred text.
+                        shrinkToWidth(values[i], paint, w - 4f)
+                        values[i]
                     }
                     // Right-aligned text is anchored 5 units inside the cell's right edge. Centred
                     // text is anchored at the cell's midpoint.
                     val tx = if (i == 1) rcur - 5f else left + w / 2f
                     // Text baselines sit 6 units above the row's bottom edge.
-                    canvas.drawText(values[i], tx, yPosition - 6f, paint)
+                    canvas.drawText(text, tx, yPosition - 6f, paint)
                     rcur = left
                 }
                 yPosition += rowHeight
@@ -321,6 +330,8 @@
                     // Empty cells are skipped so drawText is not called for blank text.
                     if (totalValues[i].isNotEmpty()) {
                         val p = Paint(totalTextPaint).apply { textAlign = Paint.Align.CENTER; color = Color.parseColor("#1B5E20") }
+                        // Totals are the widest amounts, so they get the same fitting as the rows.
+                        shrinkToWidth(totalValues[i], p, w - 4f)
                         canvas.drawText(totalValues[i], left + w / 2f, yPosition - 8f, p)
                     }
                     cx = left
@@ -662,4 +673,23 @@
     private fun formatNumber(value: Double): String {
         return numberFormat.format(value)
     }
+
+    /**
+     * Scales the paint's text size down just enough for the text to be no wider than maxWidth.
+     * Text that already fits leaves the paint as it is.
+     */
+    private fun shrinkToWidth(text: String, paint: Paint, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth at the paint's size, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private fun shortenToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString()
+    }
 }
